Wheel events can only ever describe unit scrolling at a fixed three units per notch. A page-scroll constant is declared, but it can never be reported, and a host cannot pass a different per-notch amount from the platform settings. Events should be able to carry their scroll type and amount, while events built the current way behave exactly as today.

Right now the event stores only `preciseWheelRotation`. `getScrollType` always returns `WHEEL_UNIT_SCROLL`, even though `WHEEL_BLOCK_SCROLL` sits right next to it, and its Javadoc says "always". The per-notch amount is hard-wired twice. `getUnitsToScroll` multiplies by a literal 3, and `getScrollAmountFactor` returns its own 3, with a comment warning that the two must be changed together. So a host whose platform is set to page scrolling, or to a different number of lines per notch, has no way to say so. Every listener sees the same unit, three-per-notch event.

I want the type and the amount to be per-event data, supplied when the event is built. I will add two final fields, `scrollType` and `scrollAmount`, and a second constructor that takes them. The existing six-argument constructor delegates to the new one with `WHEEL_UNIT_SCROLL` and 3. The event launched from AppHost, and anything else built that way, therefore stays identical. The alternative the code half suggests is to make the 3 a mutable static. That would turn a per-event property into process-wide state, and it still could not express block scrolling, so I reject it. Keeping the values in fields also settles the "change them together" awkwardness. `getUnitsToScroll` and `getScrollAmountFactor` will both read `scrollAmount`, so that warning comment goes away. The doc comments on the unit constant and on `getScrollType` also stop saying the type is fixed.

The new constructor checks the scroll type and throws `IllegalArgumentException` for anything other than the two constants. Otherwise an unknown value would travel silently to listeners that compare against those constants. The amount is left unchecked. Zero or a negative value is odd, but the arithmetic still works, and Java's own AWT accepts such values. The truncation in `getUnitsToScroll` stays as it is: the cast still binds before the multiply, and I only reword the comment so its examples are tied to the default amount. `getWheelRotation` does not change, so the Scene's accumulation of wheel rotation gets the same integers as before.

Take a rotation of 2.5 through the existing constructor. Today `getUnitsToScroll` gives 2 × 3 = 6 and `getScrollType` gives 0, and after the change both values are the same. With the new constructor, block scroll and an amount of 1, the same rotation gives 2 × 1 = 2, `getScrollType` gives 1, and `getScrollAmountFactor` gives 1. A rotation of -1.7 with an amount of 5 gives -1 × 5 = -5. The small-rotation case is unchanged: 0.9 gives 0 under any amount.

A test should pin down several things. The six-argument constructor still reports unit scroll, a factor of 3, and 6 units for 2.5. The new constructor reports the type and amount it was given, and `getUnitsToScroll` follows the amount. A scroll type of 2 is rejected. I should also check the dispatch path in Component, which probably just casts and forwards the event, so it needs nothing new.

@@ -7,7 +7,7 @@
  */
 public class MouseWheelEvent extends MouseEvent {
     /**
-     * The only scroll type getScrollType reports.
+     * Indicates that the wheel scroll amount is in units; the default scroll type.
      */
     public static final int WHEEL_UNIT_SCROLL = 0;
     /**
@@ -19,14 +19,33 @@
      * The number of notches the mouse wheel was rotated.
      */
     private final double preciseWheelRotation;
+    /**
+     * WHEEL_UNIT_SCROLL or WHEEL_BLOCK_SCROLL.
+     */
+    private final int scrollType;
+    /**
+     * The number of units to scroll per notch.
+     */
+    private final int scrollAmount;
 
     public MouseWheelEvent(Component source, long when, int modifiers,
                            int x, int y, double preciseWheelRotation) {
+        this(source, when, modifiers, x, y, preciseWheelRotation, WHEEL_UNIT_SCROLL, 3);
+    }
+
+    public MouseWheelEvent(Component source, long when, int modifiers,
+                           int x, int y, double preciseWheelRotation,
+                           int scrollType, int scrollAmount) {
         // Wheel events always have id MOUSE_WHEEL, click count 0, no popup trigger and button
         // NOBUTTON.
         super(source, MouseEvent.MOUSE_WHEEL, when, modifiers,
                 x, y, 0, false);
+        if (scrollType != WHEEL_UNIT_SCROLL && scrollType != WHEEL_BLOCK_SCROLL) {
+            throw new IllegalArgumentException("invalid scroll type: " + scrollType);
+        }
         this.preciseWheelRotation = preciseWheelRotation;
+        this.scrollType = scrollType;
+        this.scrollAmount = scrollAmount;
     }
 
     /**
@@ -45,29 +64,28 @@
 
     /**
      * Returns the number of units to scroll: the integer wheel rotation
-     * times three units per notch.
+     * times the scroll amount per notch (3 by default).
      *
      * @return units to scroll, as calculated for unit scrolling
      */
     public int getUnitsToScroll() {
-        // The cast binds before the multiply, so the rotation is truncated toward zero first. 0.9
-        // gives 0, 2.5 gives 6 and -1.7 gives -3, so rotations under one notch scroll nothing.
-        return (int) preciseWheelRotation * 3;
+        // The cast binds before the multiply, so the rotation is truncated toward zero first. With
+        // the default amount of 3, 0.9 gives 0, 2.5 gives 6 and -1.7 gives -3, so rotations under
+        // one notch scroll nothing.
+        return (int) preciseWheelRotation * scrollAmount;
     }
 
     public int getScrollAmountFactor() {
-        // getUnitsToScroll uses its own literal 3 rather than this method, so the two values must
-        // be changed together.
-        return 3;
+        return scrollAmount;
     }
 
     /**
      * Returns whether wheel scrolling should scroll by unit increments or
      * block increments.
-     * @return always WHEEL_UNIT_SCROLL
+     * @return the scroll type given at construction; WHEEL_UNIT_SCROLL by default
      */
     public int getScrollType() {
-        return WHEEL_UNIT_SCROLL;
+        return scrollType;
     }
 
 
